The "More" screen always shows the same built-in title. A host screen that wants to reuse this menu under a different heading, such as a tab labelled differently or a localised variant chosen at runtime, has no way to do so. Hosts should be able to supply their own title when they create the fragment. The title must survive re-creation, and fragments created the usual way must keep the current default.

Right now `onActivityCreated` looks up `tvTitle` and always calls `setText(getString(R.string.title_more))`. The title is wired to one string resource, and nothing a host can pass in influences it. To show this menu under another heading, a host would have to reach into the fragment's view hierarchy after creation or subclass the fragment. Both are fragile because the view is rebuilt whenever the fragment is re-created.

The natural home for such an option is the fragment's arguments bundle. Android keeps arguments across configuration changes and process death and restores them when it re-instantiates the fragment with its no-argument constructor. A setter or a constructor parameter would hold the title only in a field, so it would silently fall back to the default after a rotation. I therefore add a public key constant for the argument and a static factory that builds the fragment with that argument set. Hosts that prefer to call `setArguments` themselves can use the key directly. The implicit public no-argument constructor stays, so any existing `new MoreFragment()` keeps compiling and behaving exactly as before. I store the value as a `CharSequence` rather than a `String` so that styled text also works, and `TextView.setText` already accepts a `CharSequence`.

In `onActivityCreated` I replace the fixed `setText` call with a small resolution step. It reads `getArguments()` and takes the `CharSequence` under the key. If there are no arguments at all, no value under the key, or the value is empty, it uses `getString(R.string.title_more)` as today. Treating an empty title as "use the default" avoids a blank title bar when a host passes an empty value by accident. The null check on `getArguments()` matters because fragments built with the plain constructor have no bundle. The factory also accepts null and simply stores it, which then resolves to the default.

Two examples. A host that creates the fragment with the plain constructor gets null from `getArguments()`. Both before and after, the title shows the text of `R.string.title_more`. A host that creates it through the factory with "Help & Info" currently has no such option and would see the default title. Afterwards it sees "Help & Info", and after a rotation the restored arguments give the same text again. The four `BarButton` listeners and the id-to-activity mapping in `onClick` are untouched, so navigation is unchanged.

A test should pin down three cases. A fragment with no arguments shows the default title. One created with a custom title shows that title. One created with null or an empty title falls back to the default. A re-creation test should also confirm that the custom title survives a configuration change.

@@ -28,6 +28,23 @@
 	private BarButton bbContactUs;
 	private BarButton bbFeedback;
 
+	/** Key of an optional fragment argument holding a title that replaces the default one. */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates a MoreFragment whose title bar shows the given text instead of the default title.
+	 * The title is kept in the fragment arguments so it survives re-creation. Passing null or an
+	 * empty title keeps the default title.
+	 */
+	public static MoreFragment newInstance(CharSequence title)
+	{
+		MoreFragment fragment = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -47,7 +64,17 @@
 		// Each id looked up below must exist in fragment_more; a missing one makes findViewById
 		// return null and the following call throw.
 		tvTitle = (TextView) getView().findViewById(R.id.tvTitle);
-		tvTitle.setText(getString(R.string.title_more));
+		CharSequence title = null;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			title = args.getCharSequence(ARG_TITLE);
+		}
+		if (title == null || title.length() == 0)
+		{
+			title = getString(R.string.title_more);
+		}
+		tvTitle.setText(title);
 
 		bbUseGuide = (BarButton) getView().findViewById(R.id.bb_use_guide);
 		bbUseGuide.setOnClickListener(this);
